Every simple setting that lives under one storage key spells out its own getter and setter, so the key is repeated two or three times per property. Nothing stops a getter and a setter from naming different keys, and such a slip would silently lose a saved value. The rule that null clears a stored time is also written out three times, in differing branch orders. Each of these settings should state its key, and its default where it has one, exactly once. Stored keys, stored values, defaults and the public properties must stay as they are.

Apart from appTheme, the single-key properties here come in two shapes. Seven are Boolean flags that call getBoolean with a key and a default, then putBoolean with the same key. Three are nullable Time values that read a Long and convert it with asTime, and that either write a Long or remove the key. Every one of these ten properties spells out its full accessor pair, although only the key and, for the flags, the default really differ.

The cost is more than length. A flag names its key twice, once in the getter and once in the setter, and a Time property names it three times, because remove needs it as well. All of these keys are constants of the same enum, so the compiler accepts any of them in any position. If someone copies picturesPromoShown to start a new flag and updates only the getter, the code still compiles, the new flag never reads back what was set, and the old flag gets overwritten.

The Time properties have already drifted in form. lastBackupCreationTimestamp tests for null first and removes the key in that branch, while lastTimeBackupPromptShown and networkServerTimeDiff test for non-null first and remove the key in the else branch. Only one of the three carries a comment saying why null removes the key. The behaviour is the same in all of them, but a reader has to check that three times, and a future correction would have to be made three times.

Kotlin's delegated properties fit this well. I want two small private inner classes, BooleanEntry and TimeEntry, each with getValue and setValue operators. BooleanEntry takes the key and the default, and TimeEntry takes only the key. Each property then becomes one declaration that names its key once, so a getter and a setter of the same property can no longer disagree. The null rule for times lives in a single setValue.

I considered plain helper functions instead, for example one to read a time and one to write it. They would centralise the null rule, but each property would still need both accessors and would still pass the key to each of them. That leaves the mismatch possible, and the mismatch is the main thing I want to rule out. Delegation removes the second mention altogether.

A delegate could also work out the key from the KProperty argument, so that no key is written at all. That would be wrong here, because the property names do not match the constants. networkServerTimeDiff is stored under NETWORK_SERVICE_TIME_DIFF, lastBackupCreationTimestamp under LAST_BACKUP_CREATION_TIME, and firstLaunch under IS_FIRST_LAUNCH. Deriving keys from property names would make saved values unreadable, so the delegates take an explicit Keys constant and use its name, exactly as the accessors do today.

One generic delegate with read and write lambdas would cover both shapes, but each use would then have to supply lambdas that mention the key again, or I would need factory functions on top. Two concrete classes are easier to read. They are inner classes because they need settings and the private conversions asTime and asLongInSeconds, and this way the properties do not have to pass the storage along.

Take networkServerTimeDiff as a first example. Today, with 30 stored under NETWORK_SERVICE_TIME_DIFF, the getter returns Time(30.seconds), and assigning null calls remove on that key, after which the getter returns null. With TimeEntry(Keys.NETWORK_SERVICE_TIME_DIFF), the read still goes through getLong and asTime and yields Time(30.seconds). Assigning null still calls remove with the same string, and the next read is null again.

For a flag, take firstLaunch on an empty storage. The present getter calls getBoolean with IS_FIRST_LAUNCH and true, so it returns true, and once false has been assigned it returns false. BooleanEntry(Keys.IS_FIRST_LAUNCH, true) makes the same call with the same default, so both results stay. The defaults need care because they are not uniform: applyServerTimeShift, firstLaunch and showPassportUnboundAccounts default to true, while the onboarding, promo and push flags default to false. I therefore make the default a required parameter, so every declaration has to state it.

Initialisation order deserves a thought, since delegates are created while Settings is being constructed. settings is a constructor property, so it is assigned before the property initialisers in the class body run. The delegates also only keep their key and default at that point, and storage is touched when a property is read or written, not before. Constructing Settings therefore performs no new reads, and nothing is cached, so a value changed in the storage by other means is still seen on the next access. The price is ten small objects per Settings instance, which is negligible.

For callers nothing changes. The properties keep their names, their types and their override modifiers, and the delegates are private. BackupPrompt and ThemeSupportImpl take a Settings as before, and SettingsFactory still builds one from a PreferencesStorage through the same constructor. The only new import is KProperty, which belongs to the standard library, and the operators never inspect it, so the reflection artifact is not needed.

I leave lastAppRatingsDetails, lastBackupRestorationStatus and remoteAppSettings alone. Each of them is a composite type rather than a single Boolean or Time, so neither delegate fits. The appTheme setter stores the name of an enum value, which is a third shape with only one user, and a delegate for it would add code without removing any repetition. Keeping the scope to the two repeated shapes also makes the change easier to check.

The comments have to move with the code. The explanations of why applyServerTimeShift and firstLaunch default to true belong to those properties, so they go directly above the declarations. The remark that null removes the key now describes TimeEntry as a whole, so it belongs on that class. The comment above onboardingShown, which says that this flag and the promo and push-request flags below default to false, remains true as it stands.

Tests should pin the stored contract rather than the delegates. With an in-memory KeyValueStorage, each flag should read its documented default when the storage is empty, and after an assignment the value should be found under the literal key string, for example "PICTURES_PROMO_SHOWN". Each Time property should store whole seconds, read them back as an equal Time, and leave no entry behind after null is assigned. Comparing against literal strings, and not against Keys constants, matters because a property wired to the wrong constant would then fail the test. The single mention of each key is the one place left where such a mistake can still happen.

@@ -11,6 +11,7 @@
 import com.yandex.auth.authenticator.metrics.app_status.AppStatusReport
 import com.yandex.auth.authenticator.models.rfc_otp_argument.Time
 import com.yandex.auth.authenticator.ui.items.AppTheme
+import kotlin.reflect.KProperty
 import kotlin.time.Duration.Companion.seconds
 import storage.KeyValueStorage
 
@@ -59,24 +60,40 @@
      */
     private fun Long.asTime(): Time = Time(seconds)
 
-    override var applyServerTimeShift: Boolean
-        get() {
-            // Defaults to true, so the server time shift is applied until false is stored.
-            return settings.getBoolean(Keys.APPLY_SERVER_TIME_SHIFT.name, true)
-        }
-        set(value) {
-            settings.putBoolean(Keys.APPLY_SERVER_TIME_SHIFT.name, value)
-        }
-
-    override var firstLaunch: Boolean
-        get() {
-            // Reads true until something stores false, which is what marks the first launch as
-            // over.
-            return settings.getBoolean(Keys.IS_FIRST_LAUNCH.name, true)
-        }
-        set(value) {
-            settings.putBoolean(Keys.IS_FIRST_LAUNCH.name, value)
-        }
+    /**
+     * Backs a Boolean property with a single key, reading the default until a value is stored.
+     */
+    private inner class BooleanEntry(private val key: Keys, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            settings.getBoolean(key.name, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            settings.putBoolean(key.name, value)
+        }
+    }
+
+    /**
+     * Backs a nullable Time property with a single key that holds whole seconds. Null removes the
+     * key, so the property reads null again.
+     */
+    private inner class TimeEntry(private val key: Keys) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Time? =
+            settings.getLong(key.name)?.asTime()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Time?) {
+            if (value == null) {
+                settings.remove(key.name)
+            } else {
+                settings.putLong(key.name, value.asLongInSeconds)
+            }
+        }
+    }
+
+    // Defaults to true, so the server time shift is applied until false is stored.
+    override var applyServerTimeShift: Boolean by BooleanEntry(Keys.APPLY_SERVER_TIME_SHIFT, true)
+
+    // Reads true until something stores false, which is what marks the first launch as over.
+    override var firstLaunch: Boolean by BooleanEntry(Keys.IS_FIRST_LAUNCH, true)
 
     override var lastAppRatingsDetails: AppRatingsDetails?
         get() {
@@ -102,17 +119,7 @@
             )
         }
 
-    override var lastBackupCreationTimestamp: Time?
-        get() {
-            return settings.getLong(Keys.LAST_BACKUP_CREATION_TIME.name)?.asTime()
-        }
-        set(value) {
-            if (value == null) {
-                settings.remove(Keys.LAST_BACKUP_CREATION_TIME.name)
-            } else {
-                settings.putLong(Keys.LAST_BACKUP_CREATION_TIME.name, value.asLongInSeconds)
-            }
-        }
+    override var lastBackupCreationTimestamp: Time? by TimeEntry(Keys.LAST_BACKUP_CREATION_TIME)
 
     override var lastBackupRestorationStatus: AppStatusReport.BackupRestorationDetails?
         get() {
@@ -164,57 +171,20 @@
             }
         }
 
-    override var lastTimeBackupPromptShown: Time?
-        get() {
-            return settings.getLong(Keys.LAST_TIME_BACKUP_PROMPT_SHOWN.name)?.asTime()
-        }
-        set(value) {
-            // Null removes the key, so the getter returns null again.
-            if (value != null) {
-                settings.putLong(Keys.LAST_TIME_BACKUP_PROMPT_SHOWN.name, value.asLongInSeconds)
-            } else {
-                settings.remove(Keys.LAST_TIME_BACKUP_PROMPT_SHOWN.name)
-            }
-        }
-
-    override var networkServerTimeDiff: Time?
-        get() {
-            return settings.getLong(Keys.NETWORK_SERVICE_TIME_DIFF.name)?.asTime()
-        }
-        set(value) {
-            if (value != null) {
-                settings.putLong(Keys.NETWORK_SERVICE_TIME_DIFF.name, value.asLongInSeconds)
-            } else {
-                settings.remove(Keys.NETWORK_SERVICE_TIME_DIFF.name)
-            }
-        }
+    override var lastTimeBackupPromptShown: Time? by TimeEntry(Keys.LAST_TIME_BACKUP_PROMPT_SHOWN)
+
+    override var networkServerTimeDiff: Time? by TimeEntry(Keys.NETWORK_SERVICE_TIME_DIFF)
 
     /**
      * This flag and the promo and push-request flags below default to false until set.
      */
-    override var onboardingShown: Boolean
-        get() = settings.getBoolean(Keys.ONBOARDING_SHOWN.name, false)
-        set(value) {
-            settings.putBoolean(Keys.ONBOARDING_SHOWN.name, value)
-        }
-
-    override var passportAccountPromoShown: Boolean
-        get() = settings.getBoolean(Keys.PASSPORT_ACCOUNTS_PROMO_SHOWN.name, false)
-        set(value) {
-            settings.putBoolean(Keys.PASSPORT_ACCOUNTS_PROMO_SHOWN.name, value)
-        }
-
-    override var picturesPromoShown: Boolean
-        get() = settings.getBoolean(Keys.PICTURES_PROMO_SHOWN.name, false)
-        set(value) {
-            settings.putBoolean(Keys.PICTURES_PROMO_SHOWN.name, value)
-        }
-
-    override var pushNotificationsRequested: Boolean
-        get() = settings.getBoolean(Keys.PUSH_NOTIFICATIONS_REQUESTED.name, false)
-        set(value) {
-            settings.putBoolean(Keys.PUSH_NOTIFICATIONS_REQUESTED.name, value)
-        }
+    override var onboardingShown: Boolean by BooleanEntry(Keys.ONBOARDING_SHOWN, false)
+
+    override var passportAccountPromoShown: Boolean by BooleanEntry(Keys.PASSPORT_ACCOUNTS_PROMO_SHOWN, false)
+
+    override var picturesPromoShown: Boolean by BooleanEntry(Keys.PICTURES_PROMO_SHOWN, false)
+
+    override var pushNotificationsRequested: Boolean by BooleanEntry(Keys.PUSH_NOTIFICATIONS_REQUESTED, false)
 
     override var remoteAppSettings: RemoteAppSettings
         get() {
@@ -243,9 +213,5 @@
         }
         set(value) = settings.putString(Keys.APP_THEME.name, value.name)
 
-    override var showPassportUnboundAccounts: Boolean
-        get() = settings.getBoolean(Keys.SHOW_PASSPORT_UNBOUND_ACCOUNTS.name, true)
-        set(value) {
-            settings.putBoolean(Keys.SHOW_PASSPORT_UNBOUND_ACCOUNTS.name, value)
-        }
+    override var showPassportUnboundAccounts: Boolean by BooleanEntry(Keys.SHOW_PASSPORT_UNBOUND_ACCOUNTS, true)
 }
